The start-up capture only places dialogs roughly. A dialog is drawn flush with the bottom edge only when its gravity is bottom. Every other dialog is centred, including top-, left-, right-, start- and end-gravity ones. The window's x and y offsets are ignored. Sheets, toasts-as-dialogs and corner popups therefore land in the wrong spot in target/screen-0.png, and the picture no longer matches what a user sees. Dialogs should be placed as the window manager places them, honouring every gravity (with the layout direction) and the offsets. Centred and bottom dialogs with no offsets should land where they do now.

Right now each showing dialog is placed by hand. The left edge is always (screen width − decor width) / 2. The top comes from a single check: whether the vertical bits of the window gravity equal Gravity.BOTTOM. If so, the dialog sits at screen height − decor height. Otherwise it is centred vertically. The comment beside that code says exactly this, and says horizontal placement is always centred.

That is a real gap in a harness whose purpose is to show what a user would see. A dialog with TOP gravity, such as a banner-style prompt, is drawn in the middle. A LEFT, RIGHT, START or END dialog is drawn in the middle as well. The x and y fields of the window's LayoutParams are never read, so a bottom sheet lifted by a y offset is drawn touching the edge. START and END are relative gravities, so in a right-to-left layout the right answer even depends on the view's layout direction.

I could extend the hand-written branch with cases for top, left and right, plus offset arithmetic. That would mean re-implementing the rules the framework already has, and getting the offset direction right for the "after" edges, where the offset pulls inward. Gravity.apply already does this job. Given a gravity, a width and height, a container rectangle, the x and y adjustments and the layout direction, it turns relative gravity into absolute and fills an output Rect. The window manager probably lays out dialog windows through the same routine. Using it keeps the capture faithful without a second copy of the rules in the test.

I will put the call in a small private helper that takes the window's LayoutParams, the dialog decor view and the screen size, and returns the Rect. The drawing loop keeps its structure. It still dims with the fixed translucent black, then saves the canvas, translates and draws. The translation now comes from the helper's left and top instead of the two locally computed ints. The class header comment says dialogs are drawn "at its gravity", so I will widen it to mention the offsets too. The inline comment that says only bottom is special-cased becomes false and must be rewritten. The change needs imports for android.graphics.Rect and android.view.WindowManager.

The existing outcomes must not shift. When no horizontal pull bit is set, Gravity.apply centres with container.left + (width − w) / 2 + xAdj. With x = 0 that is the same integer division as today. A 500 px wide dialog on the 1280 px screen gets left 390 under both. For BOTTOM gravity it sets bottom = container.bottom − yAdj and top = bottom − h. So a 400 px dialog on 800 px lands at top 400, as now. A gravity of 0 sets no pull bits on either axis and comes out centred, matching the current fallback. The bitmap is still sized from the activity decor, and the container rect is that bitmap's full size, so nothing about the base capture changes.

The new cases behave as follows. A 400 px dialog with TOP gravity now gets top 0 where it got 200 before. The same dialog with BOTTOM gravity and y = 20 gets top 380 where it got 400. A 300 px wide END dialog in a left-to-right layout gets left 980. In a right-to-left layout it gets left 0, because apply resolves END against the decor view's layout direction. FILL_HORIZONTAL sets both pull bits, so the left is the x offset and the width spans the screen. That is fine, since such a decor is laid out full width anyway.

Some things deliberately stay the same. The "== dialog" header and the printed view tree are unchanged, so anyone reading the console output sees the same lines. The dim colour and alpha stay the same. I am not clipping dialogs that overflow the screen: apply only clips when the CLIP flags are set in the gravity, and drawing a partly off-screen dialog is what the real screen would show too.

To check the result, a dialog given TOP gravity should appear at the top of the saved PNG. A bottom dialog with a y offset should show a gap of that many pixels at mdpi. An ordinary centred dialog should produce a PNG identical to today's.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with native graphics on a 1280x800 landscape mdpi screen and
  * dumps what a user would see. It resolves the launcher activity from the package manager instead
  * of naming it, builds it from the launcher intent, and idles the main looper so posted work runs.
- * The decor view is drawn into a bitmap, and each showing dialog is dimmed and drawn over it at
- * its gravity. Both view trees are printed with print before the PNG is written.
+ * The decor view is drawn into a bitmap, and each showing dialog is dimmed and drawn over it where
+ * its gravity and x and y offsets put it. Both view trees are printed with print before the PNG is
+ * written.
  */
 package com.jallevel.newyijianpadstu;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jallevel.stubserver.StubServer;
@@ -79,15 +82,13 @@
             // Each dialog first darkens everything drawn so far with translucent black, alpha 100
             // of 255.
             canvas.drawColor(Color.argb(100, 0, 0, 0));
-            int left = (screen.getWidth() - view.getWidth()) / 2;
-            // Only bottom gravity is special-cased, placing the dialog flush with the bottom edge.
-            // Any other vertical gravity is centred: a 400 px dialog on 800 px gets top (800 -
-            // 400) / 2 = 200. Horizontal placement is always centred.
-            boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-            int top = bottom ? screen.getHeight() - view.getHeight() : (screen.getHeight() - view.getHeight()) / 2;
+            // The window's own gravity and offsets decide where it lands: a centred 400 px dialog
+            // on 800 px gets top (800 - 400) / 2 = 200, a bottom one gets 400, a top one gets 0,
+            // and y = 20 lifts the bottom one to 380.
+            Rect place = place(dialog.getWindow().getAttributes(), view, screen.getWidth(), screen.getHeight());
             // save and restore keep this translation from shifting the next dialog.
             canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(place.left, place.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -96,6 +97,20 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen-0.png");
+    }
+
+    /**
+     * Works out where a dialog window with the given decor lands on a screen of the given size.
+     * Gravity.apply places it as the window manager does: top, bottom, left, right, start and end
+     * gravity are all honoured, start and end follow the decor's layout direction, and the x and y
+     * offsets move the dialog in from the edge its gravity pulls it to, or away from the centre.
+     * A gravity with no pull bits on an axis, NO_GRAVITY included, centres on that axis.
+     */
+    private static Rect place(WindowManager.LayoutParams attrs, View view, int width, int height) {
+        Rect out = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, out, view.getLayoutDirection());
+        return out;
     }
 
     private static void print(View view, String indent) {
